A customer review that arrives without an author object currently shows up as an almost empty row: no name, zero stars, no time, no text and no pictures, even when the review carries all of these itself. Readers see a blank entry, and a real rating looks like a zero.

Such a review should show its own user name, grade, time, text and attached images, with image taps working as on any other row. Only the avatar and VIP badge should fall back to the default picture and hidden. Reviews that have an author must look as they do today.

The binding code asks one question first, whether item.getAuthor() returns null, and lets that answer decide everything on the row. In the null branch it puts the launcher icon in ivUserImg, empties tvUserName, hides ivVIP and the image grid, sets the stars to 0 and blanks the time and the text. The comment above the branch says as much: a review without an author clears every field.

The trouble is that most of those fields have nothing to do with the author. In the other branch, the created_at value, the grade, the content, the path list and the user_name are all read from item, the review itself. Only the avatar, the nickname, the username and the VIP flag are read from author. A missing author is therefore a reason to fall back on the picture and the badge, and no reason to discard what the customer wrote.

The effect is worse than a gap in the layout. Blank text at least looks like missing data, but setStarMark(0) draws a rating. Somebody scrolling through the reviews sees an anonymous row with zero stars, which reads as a very bad grade, when the review may hold a good one. The row is misleading as well as empty.

Take a review whose author is null, with user_name "Li", grade 4, content "Quick and clean" and two image paths. Under the present lines the name is an empty string, the star bar gets 0, the time and the text are empty strings, and the grid is GONE. With the new lines the name is "Li", the star bar gets 4, the time is the formatted created_at, the text is "Quick and clean", and the grid is VISIBLE with two images. The launcher icon and the hidden badge are the same in both cases.

Now take a review that does have an author, with grade 5 and a null path list. Today it gets 5 stars, its own time and text, and a hidden grid. It gets exactly the same afterwards, because the statements that produce those values keep their content and only run from a different place. That is the property I care about most: the ordinary row must not change at all.

The smallest remedy would be to copy the review statements into the null branch. I don't want that. The grid setup alone is some thirty lines with an anonymous listener inside, and two copies of it would drift apart. The file already shows the cost of this habit on a small scale, since the two lines that hide tvHuiFuTime and tvHuiFuComtent stand in both branches and have to be kept equal by hand.

Another way would be to substitute an empty AuthorBean when the author is null and let the normal branch run. That is compact, but it depends on what a fresh bean returns from its getters and on whether it can be built without arguments, and both would have to be checked. It also hides the real rule, which is that the row draws on two sources and only one of them may be absent.

So I split by source. The null check stays, but it governs only the avatar, the name and the badge. After it, two private helpers run unconditionally: bindReview for the stars, the time, the text and the reply views, and bindImages for the grid. The condition then says exactly what it means, and nothing that belongs to the review can slip back under it unnoticed.

The name is the one view that draws on both sources. The existing comment states that the nickname comes first and that the review's user_name is the fallback. Without an author there is no nickname, so user_name is the natural answer and follows the rule already in force. I read it once, ahead of the check, so both branches use the same local. If user_name is null as well, TextView.setText accepts null and shows nothing, which is no worse than the blank of today.

Recycled rows need care, because the old null branch also served as a reset. The replacement must still write every view on every bind, and it does: the null branch sets the picture, the name and the badge, bindReview always sets the stars, the time, the text and the two reply views, and bindImages always ends with the grid either VISIBLE or GONE. No view is left holding a value from the review that occupied the row before.

The grid deserves a closer look, since imageAdapter survives from one bind to the next. With a null or empty path list only the visibility changes, and the adapter keeps its older images behind a hidden grid. With a non-empty list the adapter is either created or given the new paths and notified before the grid is shown. An authorless review takes the same two routes, so it cannot reveal the pictures of an earlier review.

Image taps come along without extra work, because the item listener is installed in the same block that fills the grid. ShopPingLunAdapter hands its listener to the holder through setOnClickEvent right where it creates the holder, so the listener should be there by the first bind, provided the screen registered one on the adapter in time. PingLunFragment and ShopFragment both implement OnImageClickListener, and they will now also receive taps from rows without an author. The arguments have the same form as before: the row view, the grid, the adapter, the position and the path. I still want to check that neither of them looks up the author from the tapped position.

One value becomes visible that used to be blank. An authorless review whose created_at is 0 will now show whatever DateUtils.formatTimestamp makes of "0", probably a date at the start of the epoch. A review with an author and the same value already behaves that way, so I leave the two consistent instead of inventing a special case for one of them. The introductory comment at the top of the file has to change too, since it promises that every view is blanked when the author is missing and speaks of the reply views being hidden in both branches.

A test should bind a review with a null author and check the name, the grade, the text and the grid's visibility and item count, along with the hidden badge. It should then rebind the same holder in sequence: a review with an author and images, one without an author and without images, and one without an author but with different images. That order pins down both the reset and the refill of the adapter. A tap on an image in the last row should reach the listener with that row's own path, and a plain review with an author should confirm that the familiar row is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds one customer review to a row: the author's avatar cropped to a circle, a display name, a
  * VIP badge, the star grade, the formatted time, the review text and a three-column grid of
- * attached images. When the review has no author object, every view is reset to a blank or hidden
- * state, so a recycled row shows nothing from its previous review. The grid's adapter is created
+ * attached images. Only the avatar, the nickname and the badge depend on the author object. When a
+ * review has none, the row shows the default picture and the review's own user_name and hides the
+ * badge, while the grade, time, text and images are shown as for any other review. Every view is
+ * written on each bind, so a recycled row shows nothing from before. The grid's adapter is created
  * once per holder and refilled on later binds. Image taps go to an OnImageClickListener, which
  * must be set through setOnClickEvent before setData for the taps to be wired. The reply time and
- * reply text are hidden in both branches.
+ * reply text are always hidden.
  */
 package com.selrovex.xiche.mvp.ui.viewHolder;
 
@@ -85,64 +87,18 @@
         super.setData(item, position);
 
         CommentJson.ReviewsBean.AuthorBean author = item.getAuthor();
-        // A review without an author clears every field, hides the badge, the grid and the reply
-        // views, and zeroes the stars.
+        String _userName = item.getUser_name();
+        // Only the views that depend on the author are decided here. Without an author the row
+        // gets the default picture and the review's own user_name, and no badge.
         if (author == null) {
             ivUserImg.setImageResource(R.mipmap.ic_launcher);
-            tvUserName.setText("");
+            tvUserName.setText(_userName);
             ivVIP.setVisibility(View.GONE);
-            nrvCommentImgs.setVisibility(View.GONE);
-            starBar.setStarMark(0);
-            starBar.setTouchable(false);
-            tvCommentTime.setText("");
-            tvComment.setText("");
-
-            tvHuiFuTime.setVisibility(View.GONE);
-            tvHuiFuComtent.setVisibility(View.GONE);
         } else {
             String avatar = author.getAvatar();
             String nickName = author.getNickname();
             String userName = author.getUsername();
-            String _userName = item.getUser_name();
             int vip = author.getIs_vip();
-            int time = item.getCreated_at();
-            int starMark = item.getGrade();
-            String comment = item.getContent();
-            List<String> paths = item.getPath();
-            // A null or empty path list only hides the grid; the adapter is left alone in that
-            // case and still holds the images of the last review that had some.
-            if (paths != null && paths.size() > 0) {
-                if (imageAdapter == null) {
-                    imageAdapter = new CommentImgAdapter(paths);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 3);
-                    nrvCommentImgs.setLayoutManager(gridLayoutManager);
-                    nrvCommentImgs.setAdapter(imageAdapter);
-                } else {
-                    imageAdapter.setInfos(paths);
-                    imageAdapter.notifyDataSetChanged();
-                }
-                // The item listener is installed only when a click listener exists at bind time;
-                // the adapter is the same instance across binds, so a listener installed by an
-                // earlier bind stays on it.
-                if (null != clickListener) {
-                    imageAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<String>() {
-                        @Override
-                        public void onItemClick(View view, int pos, String string, int position) {
-                            // The last callback argument, position, is forwarded as the tapped
-                            // position, together with the path of the tapped image.
-                            clickListener.onImageClick(itemView, nrvCommentImgs, imageAdapter, position, string);
-                        }
-
-                        @Override
-                        public void onItemLongClick(View view, int pos, String string, int position) {
-
-                        }
-                    });
-                }
-                nrvCommentImgs.setVisibility(View.VISIBLE);
-            } else {
-                nrvCommentImgs.setVisibility(View.GONE);
-            }
 
             // The nickname comes first; a null or empty nickname falls back to the review's
             // user_name, not to the author's username.
@@ -173,16 +129,11 @@
             } else {
                 ivVIP.setVisibility(View.GONE);
             }
-
-            starBar.setStarMark(starMark);
-            starBar.setTouchable(false);
-            // The integer created_at is handed to DateUtils as text, together with DATE_PATTERN.
-            tvCommentTime.setText(DateUtils.formatTimestamp(String.valueOf(time), DateUtils.DATE_PATTERN));
-            tvComment.setText(comment);
-
-            tvHuiFuTime.setVisibility(View.GONE);
-            tvHuiFuComtent.setVisibility(View.GONE);
         }
+
+        // The rest belongs to the review itself and is shown with or without an author.
+        bindReview(item);
+        bindImages(item.getPath());
     }
 
     /**
@@ -192,4 +143,63 @@
     public void setOnClickEvent(OnImageClickListener clickEvent) {
         this.clickListener = clickEvent;
     }
+
+    /**
+     * Fills the views whose values the review carries itself: the stars, the time and the text.
+     * The reply views stay hidden.
+     */
+    private void bindReview(CommentJson.ReviewsBean item) {
+        int time = item.getCreated_at();
+        int starMark = item.getGrade();
+        String comment = item.getContent();
+
+        starBar.setStarMark(starMark);
+        starBar.setTouchable(false);
+        // The integer created_at is handed to DateUtils as text, together with DATE_PATTERN.
+        tvCommentTime.setText(DateUtils.formatTimestamp(String.valueOf(time), DateUtils.DATE_PATTERN));
+        tvComment.setText(comment);
+
+        tvHuiFuTime.setVisibility(View.GONE);
+        tvHuiFuComtent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the attached images in the grid, or hides the grid when there are none.
+     */
+    private void bindImages(List<String> paths) {
+        // A null or empty path list only hides the grid; the adapter is left alone in that
+        // case and still holds the images of the last review that had some.
+        if (paths != null && paths.size() > 0) {
+            if (imageAdapter == null) {
+                imageAdapter = new CommentImgAdapter(paths);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 3);
+                nrvCommentImgs.setLayoutManager(gridLayoutManager);
+                nrvCommentImgs.setAdapter(imageAdapter);
+            } else {
+                imageAdapter.setInfos(paths);
+                imageAdapter.notifyDataSetChanged();
+            }
+            // The item listener is installed only when a click listener exists at bind time;
+            // the adapter is the same instance across binds, so a listener installed by an
+            // earlier bind stays on it.
+            if (null != clickListener) {
+                imageAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<String>() {
+                    @Override
+                    public void onItemClick(View view, int pos, String string, int position) {
+                        // The last callback argument, position, is forwarded as the tapped
+                        // position, together with the path of the tapped image.
+                        clickListener.onImageClick(itemView, nrvCommentImgs, imageAdapter, position, string);
+                    }
+
+                    @Override
+                    public void onItemLongClick(View view, int pos, String string, int position) {
+
+                    }
+                });
+            }
+            nrvCommentImgs.setVisibility(View.VISIBLE);
+        } else {
+            nrvCommentImgs.setVisibility(View.GONE);
+        }
+    }
 }
